The home screen's row order is written as bare numbers in several methods of the adapter: view type codes, position offsets and the count of fixed rows all have to agree by hand. Moving or adding a fixed row means finding each of them, and a miss shows the wrong data or the wrong row. State the order once and have the rest follow from it, with the same rows, codes and order as today. The album of the week row should also stop crashing when the second banner list holds only one entry; it should stay unfilled, as it does when data is missing.

The home list is a fixed sequence with one variable stretch in the middle, the release groups. That sequence is not written down as a sequence anywhere outside the comments. It has to be reconstructed from a chain of comparisons in getItemViewType, from numeric case labels in onCreateViewHolder, and from the expression position-4 in the album branch of onBindViewHolder.

These places depend on each other without saying so. The literal 4 in getItemViewType and the 4 subtracted when binding an album group are the same fact, the number of rows above the groups. If someone puts a fifth fixed row on top and updates only the view types, the first album row lands at position 5 and asks for group 1 instead of group 0. Nothing in the compiler objects to that.

The codes have the same trouble. Only three view types have names; 38, 30, 32, 31, 37 and 39 are returned as literals and matched as literals elsewhere, and the comment above the constants has to warn that they must match one for one. I would rather have names that make the match obvious than a warning that it is fragile. The numeric values stay as they are, since there is nothing to gain from renumbering them.

For the order itself I want two small arrays of view types: the rows above the release groups and the rows below them. The first holds the header, top banner, genres and featured playlists; the second holds featured artists and radio stations. Their lengths then supply every offset. A fixed row is moved by moving its entry, and the group index when binding follows from the length of the first array.

I considered naming the positions instead, with constants for 0, 1, 2, 3 and a first group position of 4. That removes the bare literals, but each position is still a separate number to keep in step, so an insertion would still mean renumbering. Building a complete list of row objects for each model is the other obvious route. It would cope with rows that come and go, but it needs state rebuilt whenever the model changes, and the only variable parts here are the group count and the closing row. The arrays are enough.

With them, getItemViewType becomes a walk down the screen. A position inside the first array returns that entry. Otherwise I subtract the length of that array and the number of release groups. A negative remainder is a release group, a remainder inside the second array returns its entry, and the remainder just past it is the most-listened row if isSeconBannerMostLisenValid agrees. Everything else is the album of the week, exactly as the last else does today.

Take three release groups and position 5. Today 5 is at least 4 and below 7, so the answer is 31, and binding asks for group 1. Under the new lines 5 minus 4 minus 3 is -2, which gives RELEASE_GROUP_TYPE, still 31, and the index is 5 minus the array length of 4, again 1. Position 8 matches 4+3+1 today and returns 39; the remainder becomes 1 and the second entry of the lower array is RADIO_STATIONS_TYPE, also 39.

The empty case deserves a check because the middle stretch vanishes. With no release groups, position 4 fails the range test today and falls to 37. In the new form the remainder is 0, not negative, so the first lower entry comes back, which is 37 too. A negative position is the one input that differs: today it drops through to the album code, whereas indexing the array would throw. RecyclerView asks for types of real adapter positions, so I don't add a branch for it.

The closing rows have a related weakness, this time with positions inside a list. Both read the second banner list, the song list from entry 0 and the album from entry 1, yet both use the same guard: the list is not null and its size is not 0. That guard is right for entry 0 and wrong for entry 1. With exactly one banner, the album branch passes the check and then calls get(1), which throws an IndexOutOfBoundsException while the row is being bound.

That is reachable from the type logic whenever the closing position exists but the most-listened check fails. Whether the model counts a closing row when there is only one banner is decided in HomeAdapterModel, and I should check that separately. The binding shouldn't rely on it in any case, because the guard is meant to cover missing data and simply tests the wrong bound for this row.

So I name the two entries and read them through one helper that returns the link data for a given index, or null if the list is null or too short. Each closing row gets its own short bind method and returns early on null. With a one-entry list, entry 0 is read as before, while index 1 fails the size test and the album holder is left unbound. That is already what happens when the link data is null, so no new kind of result appears. The helper returns Object because the two rows cast the data to different types, PlaylistType and AlbumInfo, as they do now.

The most-listened click listener still reads the banner id from the mHomeAdapterModel field when it is tapped, not when the row is bound. I keep it that way on purpose: HomeFragment creates the adapter with null data and supplies the real screen through notifyDataChanged, so the field can be swapped after construction. The title string can be read once and used for both the row and the see-all screen, since both use the same resource.

I leave the choice of data by holder class alone. Switching onBindViewHolder to view types would look tidier beside the new names, but it would replace tests that quietly skip a holder with casts that fail, and the benefit there is small. PodcastSectionHolder keeps its case under a name, with a comment that no row uses it, since the layout never returns 34. The row count presumably still comes from the model, so a brand new row also needs attention there; the arrays settle order and offsets, not the total.

Tests should pin the full list of types for zero and for three release groups, with the most-listened check both true and false, comparing against the numeric codes so that a reordered array is caught. Another should bind the first and last group positions and expect indexes 0 and 2 for three groups. For the closing rows, a second banner list with one entry should bind the song row normally and leave the album row untouched without throwing, and a list with two entries should pass the second entry's album and title through.

@@ -34,12 +34,32 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only these view types are named; the other codes written inline in getItemViewType must
-     * match the cases in onCreateViewHolder one for one.
+     * One code for each kind of row, each with a case in onCreateViewHolder. No row of the
+     * current layout uses PODCASTS_TYPE.
      */
     private static final int MOST_LISTENING_SONGS_TYPE = 25;
     private static final int ALBUM_OF_THE_WEEK_TYPE = 9;
     private static final int HEADER = 40;
+    private static final int TOP_BANNER_TYPE = 38;
+    private static final int GENRES_TYPE = 30;
+    private static final int FEATURED_PLAYLISTS_TYPE = 32;
+    private static final int RELEASE_GROUP_TYPE = 31;
+    private static final int FEATURED_ARTISTS_TYPE = 37;
+    private static final int PODCASTS_TYPE = 34;
+    private static final int RADIO_STATIONS_TYPE = 39;
+    /**
+     * The fixed rows above and below the release groups, from top to bottom. All position offsets
+     * follow from the lengths of these two arrays.
+     */
+    private static final int[] ROWS_ABOVE_RELEASE_GROUPS =
+            {HEADER, TOP_BANNER_TYPE, GENRES_TYPE, FEATURED_PLAYLISTS_TYPE};
+    private static final int[] ROWS_BELOW_RELEASE_GROUPS =
+            {FEATURED_ARTISTS_TYPE, RADIO_STATIONS_TYPE};
+    /**
+     * Entries of the second banner list that feed the closing rows.
+     */
+    private static final int MOST_LISTENED_BANNER = 0;
+    private static final int ALBUM_OF_THE_WEEK_BANNER = 1;
     /**
      * Replaced as a whole in notifyDataChanged; the shown code never changes it in place.
      */
@@ -88,24 +108,24 @@
         switch (viewType) {
             case HEADER:
                 return ListHeaderHolder.HomeListHeaderHolder.getHolder(appCompatActivity, parent);
-            case 38:
+            case TOP_BANNER_TYPE:
                 return BannerHolder.getHolder(appCompatActivity, parent);
-            case 30:
+            case GENRES_TYPE:
                 return SectionHolder.GenreSectionHolder.getHolder(appCompatActivity, parent);
 
-            case 32:
+            case FEATURED_PLAYLISTS_TYPE:
                 return SectionHolder.PlaylistSectionHolder.getHolder(appCompatActivity, parent);
 
-            case 31:
+            case RELEASE_GROUP_TYPE:
                 return SectionHolder.AlbumSectionHolder.getHolder(appCompatActivity, parent);
 
-            case 37:
+            case FEATURED_ARTISTS_TYPE:
                 return SectionHolder.RoundBannerSectionHolder.getHolder(appCompatActivity, parent);
 
-            case 34:
+            case PODCASTS_TYPE:
                 return SectionHolder.PodcastSectionHolder.getHolder(appCompatActivity, parent);
 
-            case 39:
+            case RADIO_STATIONS_TYPE:
                 return SectionHolder.RadioBannerPlaylistSectionHolder.getHolder(appCompatActivity, parent);
 
             case ALBUM_OF_THE_WEEK_TYPE:
@@ -133,33 +153,56 @@
         } else if (holder instanceof SectionHolder.PlaylistSectionHolder) {
             ((SectionHolder.PlaylistSectionHolder) holder).bindList(mHomeAdapterModel.getHomeScreen().getFeaturedPlaylist(), appCompatActivity.getResources().getString(R.string.featured_playlistts),false);
         } else if (holder instanceof SectionHolder.AlbumSectionHolder) {
-            // The group index is position minus the four fixed rows above it: position 4 gives
-            // group 0, and position 6 gives group 2.
-            GroupsOfAlbums e = mHomeAdapterModel.getGroupOfAlbumByValidPosition(position-4);
+            // The group index is position minus the fixed rows above the groups, so the first
+            // album row gives group 0.
+            GroupsOfAlbums e = mHomeAdapterModel.getGroupOfAlbumByValidPosition(position - ROWS_ABOVE_RELEASE_GROUPS.length);
             ((SectionHolder.AlbumSectionHolder) holder).bindList(e.albums, e.name ,false);
         } else if (holder instanceof SectionHolder.RoundBannerSectionHolder){
             ((SectionHolder.RoundBannerSectionHolder) holder).bindList(mHomeAdapterModel.getHomeScreen().getBannersThird(),appCompatActivity.getResources().getString(R.string.featured_artists),false);
         } else if (holder instanceof SectionHolder.RadioBannerPlaylistSectionHolder){
             ((SectionHolder.RadioBannerPlaylistSectionHolder) holder).bindList(mHomeAdapterModel.getHomeScreen().getBannersFirst(),appCompatActivity.getResources().getString(R.string.radio_stations),false);
         } else if (holder instanceof VerticalSongListHolder){
-            // Binds only when the second banner list is non-empty and its first entry has link
-            // data. That data is cast to PlaylistType and its tracks are listed, and see-all opens
-            // the most-listening mode with the banner id for position 0.
-            if (mHomeAdapterModel.getHomeScreen().getBannersSecond()!=null && mHomeAdapterModel.getHomeScreen().getBannersSecond().size()!=0 ) {
-                if (mHomeAdapterModel.getHomeScreen().getBannersSecond().get(0).link.data!=null) {
-                    ((VerticalSongListHolder) holder).bindList(((PlaylistType) mHomeAdapterModel.getHomeScreen().getBannersSecond().get(0).link.data).getTracks(), appCompatActivity.getResources().getString(R.string.most_listening), true,view -> SeeAllActivity.launch(appCompatActivity,mHomeAdapterModel.getBannerIdForPosition(0), SeeAllFragment.Mode.MODE_MOST_LISTENING_HOME_BANNER, appCompatActivity.getResources().getString(R.string.most_listening),null));
-                }
-            }
+            bindMostListened((VerticalSongListHolder) holder);
         } else if (holder instanceof SingleAlbumHolder ){
-            // The album row uses the second entry of the same banner list, casting its link data
-            // to AlbumInfo and showing that entry's title.
-            if (mHomeAdapterModel.getHomeScreen().getBannersSecond()!=null && mHomeAdapterModel.getHomeScreen().getBannersSecond().size()!=0 ) {
-                if (mHomeAdapterModel.getHomeScreen().getBannersSecond().get(1).link.data!=null) {
-                    ((SingleAlbumHolder) holder).bindList((AlbumInfo) mHomeAdapterModel.getHomeScreen().getBannersSecond().get(1).link.data ,mHomeAdapterModel.getHomeScreen().getBannersSecond().get(1).title,false,null);
-
-                }
-            }
-        }
+            bindAlbumOfTheWeek((SingleAlbumHolder) holder);
+        }
+    }
+
+    /**
+     * Lists the tracks of the most-listened playlist. See-all reads the banner id from the model
+     * that is current when it is tapped.
+     */
+    private void bindMostListened(VerticalSongListHolder holder) {
+        final Object data = getSecondBannerData(MOST_LISTENED_BANNER);
+        if (data == null) {
+            return;
+        }
+        final String title = appCompatActivity.getResources().getString(R.string.most_listening);
+        holder.bindList(((PlaylistType) data).getTracks(), title, true,
+                view -> SeeAllActivity.launch(appCompatActivity, mHomeAdapterModel.getBannerIdForPosition(MOST_LISTENED_BANNER), SeeAllFragment.Mode.MODE_MOST_LISTENING_HOME_BANNER, title, null));
+    }
+
+    /**
+     * Shows the album behind its banner under that banner's title.
+     */
+    private void bindAlbumOfTheWeek(SingleAlbumHolder holder) {
+        final Object data = getSecondBannerData(ALBUM_OF_THE_WEEK_BANNER);
+        if (data == null) {
+            return;
+        }
+        holder.bindList((AlbumInfo) data, mHomeAdapterModel.getHomeScreen().getBannersSecond().get(ALBUM_OF_THE_WEEK_BANNER).title, false, null);
+    }
+
+    /**
+     * Link data of one entry of the second banner list, or null if the list is missing or too
+     * short, or the entry has no data. The closing rows stay unbound in that case.
+     */
+    private Object getSecondBannerData(int index) {
+        if (mHomeAdapterModel.getHomeScreen().getBannersSecond() == null
+                || mHomeAdapterModel.getHomeScreen().getBannersSecond().size() <= index) {
+            return null;
+        }
+        return mHomeAdapterModel.getHomeScreen().getBannersSecond().get(index).link.data;
     }
 
     @Override
@@ -178,29 +221,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position layout with 3 release groups: 0 header (40), 1 banner (38), 2 genres (30), 3
-        // playlists (32), 4 to 6 album groups (31), 7 round banner (37), 8 radio (39). Position 9
-        // is the most-listened row if valid, otherwise the album of the week, and any later
-        // position also maps to the album of the week.
-        if(position == 0) {
-            return HEADER;
-        } else if (position == 1) {
-            return 38;
-        } else if (position == 2) {
-            return 30;
-        } else if (position == 3) {
-            return 32;
-        } else if (position >= 4 && position < 4+mHomeAdapterModel.getNumberOfReleaseGroups()) {
-            return 31;
-        } else if (position == 4+mHomeAdapterModel.getNumberOfReleaseGroups()){
-            return 37;
-        } else if (position == 4+mHomeAdapterModel.getNumberOfReleaseGroups()+1){
-            return 39;
-        }else if (position == 4+mHomeAdapterModel.getNumberOfReleaseGroups()+2 && mHomeAdapterModel.isSeconBannerMostLisenValid()){
+        // With 3 release groups, 0 to 3 are the rows above, 4 to 6 the groups, 7 and 8 the rows
+        // below. Position 9 is the most-listened row if valid, otherwise the album of the week,
+        // and any later position also maps to the album of the week.
+        if (position < ROWS_ABOVE_RELEASE_GROUPS.length) {
+            return ROWS_ABOVE_RELEASE_GROUPS[position];
+        }
+        final int positionBelowGroups = position - ROWS_ABOVE_RELEASE_GROUPS.length
+                - mHomeAdapterModel.getNumberOfReleaseGroups();
+        if (positionBelowGroups < 0) {
+            return RELEASE_GROUP_TYPE;
+        }
+        if (positionBelowGroups < ROWS_BELOW_RELEASE_GROUPS.length) {
+            return ROWS_BELOW_RELEASE_GROUPS[positionBelowGroups];
+        }
+        if (positionBelowGroups == ROWS_BELOW_RELEASE_GROUPS.length
+                && mHomeAdapterModel.isSeconBannerMostLisenValid()) {
             return MOST_LISTENING_SONGS_TYPE;
-        } else {
-            return ALBUM_OF_THE_WEEK_TYPE;
-        }
+        }
+        return ALBUM_OF_THE_WEEK_TYPE;
 
     }
 
